isPrime3 does far more work than it needs for large inputs: it can try over twenty thousand candidate divisors, redoing the square root bound for each one. Make it noticeably cheaper for large odd numbers, with the same answer for every int.

The trial division in isPrime3 starts at 23766 and steps by one up to Math.sqrt(o). That loop matters only from 564822756 upwards, but there it can get long. For o = 2147483647 the root is about 46340.95, so with no divisor found it tries all 22575 values from 23766 to 46340. Two things are wasteful: the bound is written as a square root call in the loop condition, and an odd o is tested against even candidates that can never divide it. The JIT may already hoist the square root, so I expect the reliable gain to come from skipping candidates.

I take the root once as an int and choose the starting point and stride from the parity of o. Odd inputs begin at 23767 and step by two, so 2147483647 needs 11287 candidates, and b still ends up true. Even inputs keep the full walk. It is tempting to check evenness up front and call every even number composite, but this method only looks for divisors from 23766 upwards, so that would change answers: 23766 itself currently leaves both a and b true.

Even inputs cannot use the odd stride either. 564894056 is 23767 × 23768 and its root is just under 23767.5, so the divisor that clears b is the odd 23767, found after 23766 fails. Both the present loop and the new one reach it. For 564870289, which is 23767 squared, the present loop tries 23766 and then 23767, while the new one hits 23767 immediately; b is false either way.

Truncating the root is safe because i is an integer, so comparing against the floor accepts the same values. A negative o gives NaN, which casts to 0, and the loop is still skipped. The existing comment says the loop runs for everything from 564822756, which stops being true for odd values below 564870289, so it needs rewording. Tests should pin those two products, 564846522, 2147483647, 23765, 23766 and a negative number.

@@ -249,11 +249,17 @@
     public boolean isPrime3(int o) {
         boolean a = o >= 23766;
         boolean b = true;
-        // 23766 squared is 564822756, which fits in an int, so for o at or above that value the
-        // loop does run: o = 23766 × 23767 = 564846522 has square root about 23766.5, i = 23766
-        // divides it, and the method returns false. Below 564822756 the loop is skipped and the
-        // result is o >= 23766.
-        for (int i = 23766; i <= Math.sqrt(o); i++) {
+        // 23766 squared is 564822756, which fits in an int, so from that value on the loop can
+        // run: o = 23766 × 23767 = 564846522 has square root about 23766.5, i = 23766 divides it,
+        // and the method returns false. Below 564822756 the loop is skipped and the result is
+        // o >= 23766. A negative o has a NaN root, which casts to 0 and also skips the loop.
+        int limit = (int) Math.sqrt(o);
+        // An odd o has no even divisors, so only odd candidates are tried, starting at 23767. An
+        // even o needs every candidate: 23767 × 23768 = 564894056 is caught only by the odd 23767.
+        boolean odd = o % 2 != 0;
+        int first = odd ? 23767 : 23766;
+        int step = odd ? 2 : 1;
+        for (int i = first; i <= limit; i += step) {
             if (o % i == 0) {
                 b = false;
                 break;
